The gods page of the Lexica Inferis can only be used with the mouse. Opening an entry or going back home means aiming at a button, and the only key the screen handles itself is escape. Readers flipping through the book should be able to press 1 to 4, on the top row or the keypad, to open the matching entry, and Backspace or Home to go back. Shortcuts must do exactly what a click does. They must not fire again and again while a key is held, and they must not take over Ctrl, Alt or Super combinations.

Today every action on this page comes from a click. `m_7856_` builds four entry buttons and a home button. Each lambda sends a `LexicaInferisPageGodsButtonMessage` carrying its index (0 to 3 for the entries, 4 for home) to the server, and then calls `LexicaInferisPageGodsButtonMessage.handleButtonAction` with the same arguments on the client. The only keyboard handling is in `m_7933_`. It consumes key 256 by calling `m_6915_` on the player and passes every other key to super. Pressing a digit therefore does nothing specific to this page.

The first thing I need is one place that performs "button N was pressed". That same pair of calls is written out five times, once per lambda, and only the index differs. If I add a shortcut path beside them, a sixth copy would be waiting to drift from the others. So I will move the pair into a private `pressButton(int index)` and make every lambda a one-line call to it. The keyboard path will call the same method. A click and a key press then produce the same packet and the same client-side call, by construction. Index 4 becomes a named constant because both the home lambda and the key mapping need it. The entry lambdas keep their literal 0 to 3, which line up with the order of the buttons.

I considered building the buttons in a loop over a table of textures and offsets. That would also remove duplication. But other code may read `imagebutton_button_1` and the rest, and it may reach the buttons through the `guistate` keys. The textures also do not follow one naming pattern (`_1`, `_11`, `_12`, `_13`). A loop would mean reassigning those fields from an array, which is more churn than the feature needs. The button construction and the `guistate.put` calls therefore stay exactly as they are; only the bodies of the lambdas change.

For the key mapping I keep the file's style of raw key codes, as it already does with 256, but give them names so the conditions read clearly. The codes are 49 for the top-row 1 and 321 for keypad 1. The next three codes in each run are 2 to 4. Backspace is 259 and Home is 268. A small `shortcutIndex(key, modifiers)` returns the entry index for 1 to 4, the home index for Backspace or Home, and -1 otherwise. The range test is `key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + ENTRY_COUNT`. With `ENTRY_COUNT` at 4, that admits 49 to 52 and rejects 53, so the digit 5 still falls through to super as it does now.

Modifiers matter because combinations such as Ctrl+1 may belong to other handlers or to mods. The third argument of `m_7933_`, named `c` here, is the GLFW modifier bitmask. Control is 2, Alt is 4 and Super is 8. If any of those bits is set, `shortcutIndex` returns -1 and the key goes to super untouched. I deliberately leave Shift out of the mask. Shift+1 is still a plain "1" key code, and refusing it would only surprise someone who happens to hold Shift.

Key repeat is the subtle part. Minecraft delivers both the initial press and the repeats of a held key through the same key-pressed callback, so `m_7933_` cannot tell them apart. Without a guard, holding 2 would send a stream of messages with index 1. I will keep a `heldShortcutKey` field. It is set when a shortcut fires, and presses of that same key are swallowed while it stays set. It is cleared in an override of `m_7920_`, the key-released callback, which then still passes to super so nothing else about release handling changes. The guard is per screen instance. If the action replaces this screen, the new screen starts without a held key, and whether it reacts to the remaining repeats depends on its own key handling. That probably still has to be checked page by page.

There is an edge case in that guard. GLFW reports unrecognised keys as -1, and -1 is also the value I use for "nothing held". A bare `key == heldShortcutKey` test would therefore swallow every unknown key whenever no shortcut is held. Both the press check and the release check compare only when `heldShortcutKey >= 0`. Unknown keys then reach super exactly as they do today.

The order inside `m_7933_` is escape first, then the repeat guard, then the mapping, then super. Escape keeps its current behaviour and its exact code path. The repeat guard comes before the mapping so that a held key is consumed even though it would map to an index. Every key that maps to -1 continues to super, so inventory and other keys that super handles behave as before.

Here are some examples. Suppose the reader presses the top-row 2, so key is 50 and c is 0. Under the present lines, 50 is not 256 and goes straight to super, and the page does not react. Under the new lines, `shortcutIndex` returns 50 − 49 = 1 and `heldShortcutKey` becomes 50. `pressButton(1)` then sends a message with index 1 and runs `handleButtonAction(entity, 1, x, y, z)`, which is exactly what clicking `imagebutton_button_11` does. A repeat of 50 before release returns true without sending anything. Releasing 50 resets the field to -1.

In a second example, the reader presses Ctrl+4, so key is 52 and c is 2. The mask test `(2 & 14) != 0` is true, so the mapping returns -1 and the key goes to super, as it does today. Keypad 4, which is key 324 with c at 0, maps to 324 − 321 = 3, the same action as `imagebutton_button_13`. Backspace, key 259, maps to index 4, the same as the home button.

Comments need mending alongside the code. The class header describes only button clicks, so I will add the shortcuts and say that they share the click path. The constructor comment says the final fields exist so the button callbacks can capture them. With the new helper, those fields are read by `pressButton` on behalf of both the callbacks and the keys, so I will reword it. The comment inside the first lambda explains that the index goes to the server and also runs on the client. It will now say that this happens in the shared helper, and that the keys use the same indices. The `m_7933_` comment will refer to the named escape constant and describe how the other keys are handled now.

Nothing in the registration changes. `LexicaInferisPageGodsScreen::new` still matches the three-argument constructor. The message indices and their meaning are unchanged, so the server-side handling and anything saved or sent keep working as before.

A test should pin down the mapping and the guard. Keys 49 to 52 and 321 to 324 should give 0 to 3, and keys 53 and 325 should give -1. Keys 259 and 268 should give 4. Any of those keys with modifier bits 2, 4 or 8 should give -1, while Shift (1) still maps. Pressing 50 twice without a release should produce one `pressButton` call, and releasing 50 and pressing again should produce a second one. Key -1 should reach super both when nothing is held and after a shortcut has been released. Escape should still call `m_6915_` and return true.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of a book-style menu screen with four large image buttons and a home button. Each
  * button sends its index in a LexicaInferisPageGodsButtonMessage to the server and runs the same
- * handler on the client. The constructor copies the world, the x, y, z position and the player
+ * handler on the client. The digit keys 1 to 4 (top row or keypad) pick the matching entry and
+ * Backspace or Home acts as the home button, through the same path as a click; a held key fires
+ * once and Ctrl, Alt or Super combinations are left alone. The constructor copies the world, the
+ * x, y, z position and the player
  * from the menu. m_7856_ builds the buttons from f_97735_ and f_97736_ and records them in the
  * menu's shared guistate map. The draw methods paint one 350x219 page texture, five translated
  * labels and a tooltip shown while the mouse is over the home button.
@@ -38,10 +41,32 @@
 	ImageButton imagebutton_button_12;
 	ImageButton imagebutton_button_13;
 	ImageButton imagebutton_home;
-
-	/**
-	 * Copies the menu's world, x, y, z and player into final fields so the button callbacks can
-	 * capture them; 176 and 166 are assigned in the constructor, so they are in place before any
+	/**
+	 * Number of entry buttons on this page; the digit keys 1 up to this count pick the entry with
+	 * index key - 1.
+	 */
+	private static final int ENTRY_COUNT = 4;
+	/** Index sent for the home button, one past the last entry. */
+	private static final int HOME_INDEX = 4;
+	// GLFW key codes used by this screen; 49 is the top-row 1 and 321 the keypad 1, and the next
+	// codes in each run are 2, 3 and 4.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	// GLFW modifier bits for control (2), alt (4) and super (8); shortcuts are skipped when any is
+	// held so those combinations stay free for other handlers. Shift is not included.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 2 | 4 | 8;
+	/**
+	 * Key that last fired a shortcut and has not been released yet, or -1; key repeat delivers
+	 * further presses of a held key, and they are swallowed instead of sending the action again.
+	 */
+	private int heldShortcutKey = -1;
+
+	/**
+	 * Copies the menu's world, x, y, z and player into final fields so the button callbacks and
+	 * key shortcuts can use them; 176 and 166 are assigned in the constructor, so they are in place before any
 	 * later call such as m_7856_.
 	 */
 	public LexicaInferisPageGodsScreen(LexicaInferisPageGodsMenu container, Inventory inventory, Component text) {
@@ -88,14 +113,59 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: m_6915_ is called on the player reached through f_96541_
-		// and true is returned, so super never receives that key, while every other key falls
-		// through to super.
-		if (key == 256) {
+		// KEY_ESCAPE (256) is consumed here: m_6915_ is called on the player reached through
+		// f_96541_ and true is returned, so super never receives that key. Shortcut keys run the
+		// matching button action and are consumed too; every other key falls through to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A repeat of the key that already fired is consumed without acting again. The >= 0 test
+		// keeps unknown keys (reported as -1) from matching the "nothing held" value.
+		if (heldShortcutKey >= 0 && key == heldShortcutKey)
+			return true;
+		int index = shortcutIndex(key, c);
+		if (index >= 0) {
+			heldShortcutKey = key;
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows it to fire again on the next press.
+		if (heldShortcutKey >= 0 && key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code and its modifier bits to the button index it stands for: 0 to 3 for the
+	 * digits 1 to 4 on the top row or keypad, HOME_INDEX for Backspace or Home, and -1 for any
+	 * other key or when control, alt or super is held.
+	 */
+	private int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + ENTRY_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + ENTRY_COUNT)
+			return key - KEY_KEYPAD_1;
+		if (key == KEY_BACKSPACE || key == KEY_HOME)
+			return HOME_INDEX;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same handler on the client with
+	 * identical arguments; shared by the button callbacks and the key shortcuts so both do the
+	 * same thing.
+	 */
+	private void pressButton(int index) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageGodsButtonMessage(index, x, y, z));
+		LexicaInferisPageGodsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -120,12 +190,12 @@
 		// buttons share x = f_97735_-67 and step 33 pixels down: 12, 45, 78, 111.
 		imagebutton_button_1 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 12, 140, 28, 0, 0, 28,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_1.png"), 140, 56, e -> {
-					// The index goes to the server and the same handler also runs on the client
-					// with identical arguments, so the action happens on both sides; the list uses
-					// 0 to 3 and home uses 4, and these must match what
-					// LexicaInferisPageGodsButtonMessage handles.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageGodsButtonMessage(0, x, y, z));
-					LexicaInferisPageGodsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton sends the index to the server and runs the same handler on the
+					// client with identical arguments, so the action happens on both sides; the
+					// list uses 0 to 3 and home uses HOME_INDEX (4), the key shortcuts use the
+					// same indices, and these must match what LexicaInferisPageGodsButtonMessage
+					// handles.
+					pressButton(0);
 				});
 		// Stores the live button under a "button:" key so other code can reach it through
 		// guistate.
@@ -133,22 +203,19 @@
 		this.m_142416_(imagebutton_button_1);
 		imagebutton_button_11 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 45, 140, 28, 0, 0, 28,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_11.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageGodsButtonMessage(1, x, y, z));
-					LexicaInferisPageGodsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_button_11", imagebutton_button_11);
 		this.m_142416_(imagebutton_button_11);
 		imagebutton_button_12 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 78, 140, 28, 0, 0, 28,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_12.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageGodsButtonMessage(2, x, y, z));
-					LexicaInferisPageGodsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_button_12", imagebutton_button_12);
 		this.m_142416_(imagebutton_button_12);
 		imagebutton_button_13 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 111, 140, 28, 0, 0, 28,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_13.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageGodsButtonMessage(3, x, y, z));
-					LexicaInferisPageGodsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_button_13", imagebutton_button_13);
 		this.m_142416_(imagebutton_button_13);
@@ -156,8 +223,7 @@
 		// test in m_88315_ checks, so moving one means moving the other.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageGodsButtonMessage(4, x, y, z));
-					LexicaInferisPageGodsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(HOME_INDEX);
 				});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
